The section buttons (actions 5 to 8) fail unclearly when they are wired to the wrong view. A null view gives an NPE with no message, and a non-ImageButton gives a bare ClassCastException. The failure should name the action and the actual view class, so miswiring is obvious.

Actions 5 to 8 each start with `Objects.requireNonNull(view)` and then `owner2.selectButton((ImageButton) view)`. Both steps can fail, and neither says anything useful. A null view gives a NullPointerException with no message. A view of the wrong type gives the runtime's generic ClassCastException. That message names the two classes but not which section action was being handled. The same two lines are repeated four times, so any improvement made in only one case would drift from the others.

I want one private check on the listener that all four section cases call. It keeps the NullPointerException for a null view, but with a message that includes `this.action`. For a view that is not an ImageButton, it throws an IllegalArgumentException naming the action and the actual class, which makes clear the caller passed the wrong view. It returns the ImageButton, so each case collapses to `owner2.selectButton(requireSectionButton(view))`. I prefer this to a try/catch around each case, like the one action 0 uses. Swallowing the error would hide a wiring mistake, and the selected-button state and the stored section would then silently fail to update.

The check runs before `selectButton` and before anything touches MyPrefMgr, just as the old requireNonNull and cast did. So a failing click still changes neither the selection nor the last-used section. As far as I know, the listeners for these actions are attached to lastButton, imageButtonArr[0], bookmarksButton and downloadsButton, which are probably all ImageButtons. Normal clicks therefore behave exactly as before. The comment above case 5 says "the cast throws", so it has to describe the new failure instead. A test should click each of actions 5 to 8 with a plain View and with null, and check the exception type and the action number in the message.

Example: action 6 wired to a TextView. Today the click throws ClassCastException, saying TextView cannot be cast to ImageButton. Afterwards it throws IllegalArgumentException: "Section action 6 expects an ImageButton but got android.widget.TextView". Action 5 with a null view goes from a message-less NullPointerException to one reading "Section action 5 clicked with a null view".

@@ -95,10 +95,10 @@
                 return;
             // Actions 5 to 8 each mark the tapped button as selected. They call openSection only
             // when the stored last-used section differs, so tapping the current section's button
-            // again does not reopen it. The view must be an ImageButton or the cast throws.
+            // again does not reopen it. A null view or one that is not an ImageButton throws an
+            // exception naming the action, before anything is selected or stored.
             case 5:
-                Objects.requireNonNull(view);
-                owner2.selectButton((ImageButton) view);
+                owner2.selectButton(requireSectionButton(view));
                 if (!StringUtils.textEquals(MyPrefMgr.getLastUsedBhrdSection(), "DOWNLOADS")) {
                     MyPrefMgr.setLastUsedBhrdSection("DOWNLOADS");
                     owner2.openSection(MyPrefMgr.getLastUsedBhrdSection());
@@ -106,8 +106,7 @@
                 }
                 return;
             case 6:
-                Objects.requireNonNull(view);
-                owner2.selectButton((ImageButton) view);
+                owner2.selectButton(requireSectionButton(view));
                 if (!StringUtils.textEquals(MyPrefMgr.getLastUsedBhrdSection(), "BOOKMARKS")) {
                     MyPrefMgr.setLastUsedBhrdSection("BOOKMARKS");
                     owner2.openSection(MyPrefMgr.getLastUsedBhrdSection());
@@ -115,8 +114,7 @@
                 }
                 return;
             case 7:
-                Objects.requireNonNull(view);
-                owner2.selectButton((ImageButton) view);
+                owner2.selectButton(requireSectionButton(view));
                 if (!StringUtils.textEquals(MyPrefMgr.getLastUsedBhrdSection(), "HISTORY")) {
                     MyPrefMgr.setLastUsedBhrdSection("HISTORY");
                     owner2.openSection(MyPrefMgr.getLastUsedBhrdSection());
@@ -124,8 +122,7 @@
                 }
                 return;
             case 8:
-                Objects.requireNonNull(view);
-                owner2.selectButton((ImageButton) view);
+                owner2.selectButton(requireSectionButton(view));
                 if (!StringUtils.textEquals(MyPrefMgr.getLastUsedBhrdSection(), "RECENTLY_CLOSED")) {
                     MyPrefMgr.setLastUsedBhrdSection("RECENTLY_CLOSED");
                     owner2.openSection(MyPrefMgr.getLastUsedBhrdSection());
@@ -163,4 +160,15 @@
                 }
         }
     }
+
+    // Section buttons must be ImageButtons; anything else is a wiring mistake, reported with the
+    // action number and the actual view class instead of a bare cast failure.
+    private ImageButton requireSectionButton(View view) {
+        Objects.requireNonNull(view, "Section action " + this.action + " clicked with a null view");
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalArgumentException("Section action " + this.action
+                    + " expects an ImageButton but got " + view.getClass().getName());
+        }
+        return (ImageButton) view;
+    }
 }
